The icon shape catalogue can only be used by position in ALL_SHAPE. Nothing in the class gives back a shape's name, path or alternative path strings. There is also no way to find a shape from a stored name or from a mask path string. The alternative path strings sit in every shape but nothing ever consults them. Callers that need to restore a shape or recognise a path must walk the list and compare raw text themselves, which fails on harmless separator differences like commas versus spaces. The class should answer both questions itself.

Today the class builds a dozen shapes in its static block and publishes them through ALL_SHAPE, with ROUNDED_SQUARE also exposed on its own. Each instance holds three private fields: a CustomShapePath, a raw List of alternative path strings and a name. Apart from toString, there is no accessor for any of them. The catalogue is effectively write-only for anything outside the class. Code elsewhere in the program reaches ROUNDED_SQUARE directly and hands it back as the icon shape. Anything that wants a different entry has to know its index in the list.

The alternative path strings are the clearest gap. CIRCLE carries two SVG-style spellings of a circle, and SQUARE, TEARDROP, SQUIRCLE, ROUNDED_SQUARE, ROUNDEDCORNER and BLOB each carry one. Nothing reads them. They only make sense as a way to recognise a path that someone else produced, for example a mask reported by the system or a path stored earlier, and map it back to a catalogue entry. That recognition step is what I want to add, together with a lookup by name, since names like "CIRCLE" or "TEARDROP" are the natural thing to keep in a setting.

For the name lookup I want to walk ALL_SHAPE as it stands and return the first entry whose name equals the request, ignoring case and surrounding spaces. If nothing matches, it returns null. The list documentation says entries can be replaced, so reading the live list is correct: a replaced entry should be what a lookup finds. ROUNDEDCORNER and BLOB have a null name. I do not give them names here, because that would change their toString output, which prints "null" for them today. So the name lookup simply skips null names. I update the public constructor's comment to say such shapes can still be found by path, never by name.

For the path lookup, comparing raw text is too strict. The catalogue itself mixes spellings: SQUARE's alternative is "M50,0L100,0 100,100 0,100 0,0z", CIRCLE's first one mixes spaces and commas, and BLOB's uses ", " with spaces and "M 22.58". I bring every path string to one spelling before comparing. Commas become spaces. Whitespace on either side of a command letter is dropped. Remaining whitespace runs shrink to a single space, and the ends are trimmed. The same function applies to both sides of every comparison, so two identical strings always still match. The normalisation only widens what counts as equal.

Here is an example. The input "M50 0 L100 0 100 100 0 100 0 0 z" matches nothing today, because no code compares paths at all, and a naive string compare against SQUARE's alternative fails. Under the new lines the input normalises to "M50 0L100 0 100 100 0 100 0 0z". SQUARE's alternative normalises to exactly the same text, so the lookup returns SQUARE. CIRCLE's "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0" becomes "M50 0A50 50 0 1 1 50 100A50 50 0 1 1 50 0", and an input written that way finds CIRCLE.

I keep the normalisation deliberately small. I do not insert spaces before minus signs, so "20 -20" and "20-20" still differ. I do not touch letter case either, because upper and lower case commands mean absolute and relative coordinates. Treating them as equal would make different shapes match. Letters inside numbers, such as an exponent "e", never have spaces around them, so dropping spaces next to letters does not merge numbers.

Order matters in the path lookup. DEFAULT's own path is the system mask on API 26 and above, and that mask may well be a circle or a rounded square that also appears as another shape's alternative. If a device's mask equals CIRCLE's alternative, the more specific named shape is the better answer. So the lookup first tries every shape's alternatives across the whole list, and only then compares each shape's own path via asPathString.

The own-path pass has its own trap. NONE, SQUARE and CUSTOM are all built from AdaptiveIconUtil.getRoundCorner(0) with null and flags 14. Their asPathString text is therefore probably identical, and a first-match walk would hand back NONE for a plain square. NONE and CUSTOM are placeholders rather than shapes, so the own-path pass should pass over them. With that rule, a zero-percent corner path string most likely resolves to SQUARE, which sits sixth in the list.

To skip them reliably I need stable references. Checking positions 0 and 11 in ALL_SHAPE would break as soon as someone replaces an entry. Comparing names would break if a replacement reused the name. So NONE becomes a private static final field assigned in the static block where the local none is built today. CUSTOM, which is built inline inside the Arrays.asList call, is pulled out into a second private static final field just before ALL_SHAPE is assigned. The list then receives the same two objects in the same first and last positions, so its contents and order do not change. The comment that said CUSTOM is built inline has to lose that claim. The part about FOLDER being listed after BLOB stays true.

I also add plain accessors for the path, the name and the alternative path strings. The alternatives come back as a read-only List<String>. The field is a raw List because the public constructor takes a raw List, and I leave that signature alone so existing callers still compile. The accessor therefore needs an unchecked cast, which I confine with a suppression on that one method. If a caller passed null to the public constructor, the accessor returns an empty list instead of failing. For the same reason the alternative check treats a null list as having no alternatives and ignores any non-String entries in it.

An instance-level matches check rounds this out, so a caller holding a shape can ask whether a given path string is that shape. It uses the same two private helpers as the static lookup, one for alternatives and one for the own path, and returns false for null. It does not apply the NONE and CUSTOM exclusion, because asking a specific shape about itself is a different question from searching the catalogue.

The static path lookup returns null for null or blank input, and it returns null rather than DEFAULT or ROUNDED_SQUARE when nothing matches. Choosing a fallback is the caller's job, and a silent fallback would hide a failed recognition. Both static lookups skip null entries, since the list allows an entry to be set to null.

Nothing existing changes for callers. ROUNDED_SQUARE, ALL_SHAPE, both constructors and toString keep their signatures and output, and the static block still builds every shape in the same order. The class header comment and the field comments get a sentence each describing the lookups, the live-list behaviour and the alternatives-first order.

A test should check that every named entry except unnamed ones is found by its exact name and by a lower-case spelling, and that "ROUNDEDCORNER" gives null. Each alternative string should be found unchanged and again with its commas swapped for spaces. SQUARE's own asPathString should give SQUARE rather than NONE. SAMSUNG_SQUIRCLE's raw path should give SAMSUNG_SQUIRCLE. Null, empty and unknown paths should give null. The test should also replace an entry in ALL_SHAPE and confirm the lookup finds the replacement.

@@ -3,7 +3,9 @@
  * of alternative path strings and an optional name. A static block builds every shape once, mostly
  * from AdaptiveIconUtil.getRoundCorner corner settings or from raw path data in a 0 to 100 box. It
  * publishes the shapes in ALL_SHAPE and also exposes ROUNDED_SQUARE directly. Building them first
- * loads AdaptiveIconUtil, which reads the system mask used by the DEFAULT entry.
+ * loads AdaptiveIconUtil, which reads the system mask used by the DEFAULT entry. Shapes in
+ * ALL_SHAPE can be looked up by name, or by a path string that is compared with each shape's path
+ * and alternative path strings after separators are normalised.
  */
 package com.model.creative.launcher.icon;
 
@@ -14,24 +16,33 @@
 public final class AdaptiveIconShape {
     /**
      * Fixed-size list from Arrays.asList: entries can be replaced, but adding or removing throws
-     * UnsupportedOperationException. It holds 12 shapes, with NONE first and CUSTOM last.
+     * UnsupportedOperationException. It holds 12 shapes, with NONE first and CUSTOM last. The
+     * lookups read this list as it stands, so a replaced entry is found in place of the original.
      */
     public static final List<AdaptiveIconShape> ALL_SHAPE;
 
     private final CustomShapePath path;
     public static final AdaptiveIconShape ROUNDED_SQUARE;
 
+    /**
+     * The placeholder entries. They are kept so that a path lookup can pass over them: their
+     * zero-percent corner config is the same one SQUARE uses.
+     */
+    private static final AdaptiveIconShape NONE;
+    private static final AdaptiveIconShape CUSTOM;
+
     private final String name;
     /**
      * Alternative path strings for the shape; empty for NONE, DEFAULT, CUSTOM and the raw-path
-     * shapes.
+     * shapes. A path lookup tries these before any shape's own path.
      */
     private final List list;
 
 
     /**
      * Instances made here get a null name, so toString prints "null" for them, as it does for the
-     * unnamed ROUNDEDCORNER and BLOB entries.
+     * unnamed ROUNDEDCORNER and BLOB entries. Such shapes can still be found by path string, but
+     * never by name.
      */
     public AdaptiveIconShape(CornerCustomShapePath path, List list) {
         super();
@@ -47,6 +58,25 @@
         this.name = name;
     }
 
+    /** Returns the mask path this shape draws with. */
+    public final CustomShapePath getPath() {
+        return this.path;
+    }
+
+    /** Returns the shape's name, or null for the unnamed shapes. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /** Returns the alternative path strings as a read-only list, empty when there are none. */
+    @SuppressWarnings("unchecked")
+    public final List<String> getAlternativePaths() {
+        if (this.list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) this.list);
+    }
+
     @Override
     public final String toString() {
         // For SQUARE this gives the name followed by the corner path's "SHAPE:{...}" text in
@@ -54,12 +84,37 @@
         return "AdaptiveIconShape{" + this.name + " `" + this.path.asPathString() + "`}";
     }
 
+    /**
+     * Returns whether the given path string is this shape's own path or one of its alternative
+     * paths, ignoring differences in separators. A null string matches nothing.
+     */
+    public final boolean matches(String pathString) {
+        String normalized = normalizePath(pathString);
+        return normalized != null && (matchesAlternative(normalized) || matchesOwnPath(normalized));
+    }
+
+    private boolean matchesAlternative(String normalized) {
+        if (this.list == null) {
+            return false;
+        }
+        for (Object alternative : this.list) {
+            if (alternative instanceof String && normalized.equals(normalizePath((String) alternative))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesOwnPath(String normalized) {
+        return normalized.equals(normalizePath(this.path.asPathString()));
+    }
+
 
     static {
 
         // Zero-percent round corners, and flags 14 include the 8 bit, so all four corners share
         // that single config.
-        final AdaptiveIconShape none = new AdaptiveIconShape(
+        NONE = new AdaptiveIconShape(
                 new CornerCustomShapePath(
                         AdaptiveIconUtil.getRoundCorner(0), null, 14), Collections.EMPTY_LIST, "NONE");
         // DEFAULT takes the system icon mask on API 26 and above, and a fixed circle path on older
@@ -131,11 +186,67 @@
         );
 
         Collections.emptyList();
-        // FOLDER is listed after BLOB, unlike the build order. CUSTOM is built inline with the
-        // same zero-percent corner config as NONE.
-        ALL_SHAPE = Arrays.asList(none, adaptive, circle, squircle, ROUNDED_SQUARE, SQUARE, TEARDROP, SAMSUNG_SQUIRCLE, ROUNDEDCORNER, BLOB, FOLDER, new AdaptiveIconShape(
-                new CornerCustomShapePath(
-                        AdaptiveIconUtil.getRoundCorner(0), null, 14), Collections.emptyList(), "CUSTOM"));
-
+        // CUSTOM uses the same zero-percent corner config as NONE.
+        CUSTOM = new AdaptiveIconShape(
+                new CornerCustomShapePath(
+                        AdaptiveIconUtil.getRoundCorner(0), null, 14), Collections.emptyList(), "CUSTOM");
+        // FOLDER is listed after BLOB, unlike the build order.
+        ALL_SHAPE = Arrays.asList(NONE, adaptive, circle, squircle, ROUNDED_SQUARE, SQUARE, TEARDROP, SAMSUNG_SQUIRCLE, ROUNDEDCORNER, BLOB, FOLDER, CUSTOM);
+
+    }
+
+    /**
+     * Returns the first shape in ALL_SHAPE whose name equals the given one, ignoring case and
+     * surrounding spaces, or null when none does. Unnamed shapes are never returned.
+     */
+    public static AdaptiveIconShape findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (AdaptiveIconShape shape : ALL_SHAPE) {
+            if (shape != null && shape.name != null && shape.name.equalsIgnoreCase(wanted)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shape in ALL_SHAPE that the given path string describes, or null when no shape
+     * matches. Alternative paths are tried first across all shapes, then each shape's own path;
+     * NONE and CUSTOM are passed over for the own-path check, so a zero-percent corner path gives
+     * SQUARE.
+     */
+    public static AdaptiveIconShape findByPath(String pathString) {
+        String normalized = normalizePath(pathString);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        for (AdaptiveIconShape shape : ALL_SHAPE) {
+            if (shape != null && shape.matchesAlternative(normalized)) {
+                return shape;
+            }
+        }
+        for (AdaptiveIconShape shape : ALL_SHAPE) {
+            if (shape != null && shape != NONE && shape != CUSTOM && shape.matchesOwnPath(normalized)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a path string to one spelling: commas become spaces, spaces next to a command letter
+     * are dropped and other runs of spaces shrink to one. Returns null for null.
+     */
+    private static String normalizePath(String pathString) {
+        if (pathString == null) {
+            return null;
+        }
+        return pathString.replace(',', ' ')
+                .replaceAll("\\s*([A-Za-z])\\s*", "$1")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 }
